Let the user go back to the device's position after picking a place on the map screen. Today, once a place has been picked from the search, nothing on the screen brings the device's own address back. The opposite also goes wrong: a location fix that arrives after the pick silently replaces the chosen address and moves the map away from it. A picked place should stay until the user picks another or long-presses the address text. That long press should drop the pick and show the device's position and address again. With no place picked, pressing the address text should work as it does now.

The screen has two sources for the chosen address, and today they share one slot without any rule about which one wins. A location fix goes through onLocationChanged, which overwrites addressData with the reverse-geocoded result and rewrites locationText. An autocomplete pick also writes the text, as the display name, a comma and the address, and calls geocodeLocation for the new coordinates. Nothing records which of the two the user is looking at.

The missing way back follows from the update handling. When a fix arrives and map is set, onLocationChanged calls removeUpdates, centres at zoom 15 and then looks up the address for the last time. That is sensible for the opening of the screen, because later movement does not drag the camera about. It also means that, after a pick made later, no further fix comes to restore the device's address, and locationText only has a click listener, whose name points to the places search.

The other half is a matter of timing. If the map is ready but no fix has arrived yet, updates are still running when the user picks a place. The next fix then runs the whole body of onLocationChanged: the camera leaves the pick, addressData is replaced and the text changes. The user has made an explicit choice and loses it to a background event. A way back to the device position only makes sense if the pick is stable until it is used, so I treat both as one piece of work.

I therefore want one piece of state, placePicked, which becomes true in onActivityResult when the pick is shown and false when the user asks for the device position. I considered inferring it from the contents of addressData, for instance from the presence of a name, but the reverse geocoder or the geocode task may well fill the same keys, so that would be a guess. A boolean beside locationLoaded says what is meant.

Take a fix at 12.97, 77.59 that reverse-geocodes to house 14, Bengaluru, Karnataka, India, 560001, arriving just after the user has picked a place shown as "Town Hall, 1 High Street". Under the present lines the camera jumps to 12.97, 77.59 at zoom 15 and the text becomes "14, Bengaluru, Karnataka, India, 560001". Under the new lines lastLocation takes the fix, updates stop, and the text still reads "Town Hall, 1 High Street".

Now the user long-presses that text. Today there is no long-press handling on it, so the press ends as an ordinary click. With the change, returnToDeviceLocation finds lastLocation at 12.97, 77.59, moves the camera there at zoom 15 and sets the text to "14, Bengaluru, Karnataka, India, 560001". It then asks for updates again, because the remembered fix may be old by that time, and the next fix refreshes the position and stops the updates once more.

In the picked state I still let one fix through to lastLocation instead of cancelling updates at the moment of the pick. If the user picks before any fix has come, cancelling would leave nothing to show on the long press. Recording one and then calling removeUpdates costs little and gives the way back something immediate to work with. Ignoring fixes without stopping the updates would keep the provider running for no benefit.

The body that centres the camera and builds the address moves into showDeviceLocation, so that a live fix and the remembered one are displayed by the same code. The zoom, the join of the five parts and the null check on the geocoded result stay as they are. The order stays too: camera first, then the lookup, then the text. Without a pick, a fix therefore gives the same result as today.

A failed lookup needs care. When reverseGeocode returns null, the present code leaves the text alone, which is harmless at opening but misleading after a pick, since the map would show the device position under the name of the picked place. So the return first puts addressData back to an empty object and the text back to what the layout gave it, captured in onCreate before the listeners are set. If the lookup then fails, the screen looks the way it did before any address was known.

The same reset covers the case with no fix at all. The long press clears the pick, the text returns to its starting content, and updates are requested; when a fix arrives, onLocationChanged shows it because placePicked is false again. Keeping the old address until then would be gentler to look at, but the done button would then probably hand over a place that the user has just dropped.

The pick also starts a geocode in the background, and MapAddressGeocodeTask holds a reference to this activity. If it finished after the return, it could probably write the picked place's details over the device's address. Cancelling geocodeTask before resetting anything stops its completion step from running. I still have to check that the task touches the activity only in that step and not from its background part.

For the gesture I choose a long press on the address text over a new menu entry. A menu entry would need a title and so a new string resource in every language, whereas the text is already the control for choosing the location. The long press is less discoverable, and I accept that. The listener returns the result of returnToDeviceLocation, which is false when nothing is picked, so in that state the press still ends as the usual click.

The method is also careful about permission. The comment in onDestroy says locationManager is null when permission was missing, so that case returns false, and the permission check is repeated around the request just as onLocationChanged repeats it around its own work. Requesting updates for a listener that is already registered with the provider replaces the earlier request, so a long press while updates are still running does not double them. onDestroy removes whatever is left, and its comment has to mention this new reason.

A test should pin down four things. A fix after a pick leaves addressData, the text and the camera alone but updates lastLocation. A long press after that shows the remembered fix and requests updates again. A long press with no earlier fix restores the starting text and lets the next fix through. A long press without a pick returns false, so the click still happens. A second pick after a return should hold in the same way as the first, which shows that the flag is set afresh each time.

@@ -2,11 +2,12 @@
  * Lets the user choose a location on a Google map, either from the device's network position or
  * from a Places autocomplete pick, and keeps the chosen address in addressData. onCreate starts
  * location updates and loads the map through MapReadyCallback only when fine or coarse location
- * permission is held. Each location fix is reverse-geocoded into addressData and refreshes the
- * address text. The first fix after the map is set centres the camera and stops updates. An
- * autocomplete result replaces the name, address and coordinates, starts a background geocode and
- * moves the camera, while the done and close buttons are handed to listener classes built with
- * this activity.
+ * permission is held. Unless a place is picked, each location fix is reverse-geocoded into
+ * addressData and refreshes the address text, and the first fix after the map is set centres the
+ * camera and stops updates. An autocomplete result replaces the name, address and coordinates,
+ * starts a background geocode and moves the camera. The picked place then holds against later
+ * fixes until a long press on the address text returns to the device position. The done and close
+ * buttons are handed to listener classes built with this activity.
  */
 package mobi.calrono.appsv2;
 
@@ -65,12 +66,29 @@
     Toolbar toolbar;
     FormTheme theme;
     /**
-     * addressData starts empty, but onLocationChanged replaces it with whatever reverseGeocode
-     * returns, including null, which onActivityResult then recreates.
+     * addressData starts empty, but showDeviceLocation replaces it with whatever reverseGeocode
+     * returns, including null, which onActivityResult then recreates. returnToDeviceLocation
+     * empties it again.
      */
     JSONObject locationData, addressData = new JSONObject();
     boolean locationLoaded = false;
+    /**
+     * True from an autocomplete pick until returnToDeviceLocation drops it. Meanwhile a location
+     * fix is only remembered in lastLocation.
+     */
+    boolean placePicked = false;
+    /**
+     * The address text as the layout gives it, put back when a picked place is dropped.
+     */
+    CharSequence initialLocationText;
     View.OnClickListener locationClickListener = new PlacesAutocompleteClickListener(this);
+    View.OnLongClickListener deviceLocationListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return returnToDeviceLocation();
+        }
+    };
+
     private void readIntentExtras() {
         recordId = getIntent().getStringExtra("_id");
         parentId = getIntent().getStringExtra("parentId");
@@ -90,6 +108,32 @@
             geocodeTask.cancel(true);
         geocodeTask = new MapAddressGeocodeTask(this,location);
         geocodeTask.execute();
+    }
+
+    /**
+     * Drops the picked place and shows the device position again: the last known fix at once, if
+     * there is one, and then a fresh one. Returns false when there is nothing to drop, so that a
+     * long press still ends as a click.
+     */
+    private boolean returnToDeviceLocation() {
+        if (!placePicked || locationManager == null)
+            return false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            placePicked = false;
+            // A geocode still running for the picked place must not finish over the device address.
+            if(geocodeTask != null)
+                geocodeTask.cancel(true);
+            // The picked place is cleared first, so its name does not stay on screen when the
+            // device position has no address or no fix is known yet.
+            addressData = new JSONObject();
+            locationText.setText(initialLocationText);
+            if (lastLocation != null)
+                showDeviceLocation(lastLocation);
+            // The remembered fix may be old; the next one refreshes it and stops updates again.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
+            return true;
+        }
+        return false;
     }
 
     public void setupToolbar() {
@@ -123,6 +167,8 @@
                 // is set at once from the place itself.
                 geocodeLocation(loc);
                 locationText.setText(place.getDisplayName() + ", " + address);
+                // From here on a location fix no longer replaces the address or moves the camera.
+                placePicked = true;
 
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, 20);
                 // The camera move listener is cleared first, so this programmatic jump to zoom 20
@@ -140,7 +186,9 @@
         bindViews();
         setupToolbar();
 
+        initialLocationText = locationText.getText();
         locationText.setOnClickListener(locationClickListener);
+        locationText.setOnLongClickListener(deviceLocationListener);
         readIntentExtras();
         locationData = AppHelper.parseJsonObject(getIntent().getStringExtra("location"));
         // Without fine or coarse location permission nothing below runs, and map, geocoder and
@@ -189,23 +237,36 @@
         // geocoder, which exist only when permission was granted in onCreate.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             lastLocation = location;
-            if(map != null){
-                // Updates stop on the first fix after the map is ready, so the camera centres once
-                // at zoom 15 and later movement does not pull it back.
+            if (placePicked) {
+                // One fix is enough to remember for returnToDeviceLocation; the picked place stays
+                // on screen.
                 locationManager.removeUpdates(this);
-                CameraUpdate cameraUpdate;
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
-                map.moveCamera(cameraUpdate);
+                return;
             }
-            // Reverse geocoding runs for every fix received, even before the map is ready, and its
-            // result replaces addressData.
-            addressData = AppHelper.reverseGeocode(geocoder, lastLocation.getLatitude(), lastLocation.getLongitude());
-            if (addressData != null) {
-                // The five parts are joined with ", " whatever their content, so a missing field
-                // leaves an empty slot, as in "house, , state, country, code".
-                String address = addressData.optString("house_no") + ", " + addressData.optString("city") + ", " + addressData.optString("state") + ", " + addressData.optString("country") + ", " + addressData.optString("postal_code");
-                locationText.setText(address);
-            }
+            showDeviceLocation(location);
+        }
+    }
+
+    /**
+     * Shows a device fix on the map and in the address text, and makes it the chosen address.
+     */
+    private void showDeviceLocation(Location location) {
+        if(map != null){
+            // Updates stop on the first fix shown once the map is ready, so later movement does
+            // not pull the camera back.
+            locationManager.removeUpdates(this);
+            CameraUpdate cameraUpdate;
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
+            map.moveCamera(cameraUpdate);
+        }
+        // Reverse geocoding runs for every fix shown, even before the map is ready, and its
+        // result replaces addressData.
+        addressData = AppHelper.reverseGeocode(geocoder, location.getLatitude(), location.getLongitude());
+        if (addressData != null) {
+            // The five parts are joined with ", " whatever their content, so a missing field
+            // leaves an empty slot, as in "house, , state, country, code".
+            String address = addressData.optString("house_no") + ", " + addressData.optString("city") + ", " + addressData.optString("state") + ", " + addressData.optString("country") + ", " + addressData.optString("postal_code");
+            locationText.setText(address);
         }
     }
 
@@ -229,7 +290,8 @@
 
     @Override
     protected void onDestroy() {
-        // Updates may still be running if no fix arrived after the map was ready, so they are
+        // Updates may still be running if no fix arrived after the map was ready, or after
+        // returnToDeviceLocation asked for a fresh one, so they are
         // removed here; locationManager is null when permission was missing.
         if (locationManager != null)
             locationManager.removeUpdates(this);
